Leaving the options sheet without pressing confirm still changes the caller's data. Tapping a row, tapping the text input or typing in it rewrites the sub-options at once, so a back press, outside tap or swipe leaves an unconfirmed choice behind although no callback is sent. An abandoned sheet should leave every selection flag and the custom name exactly as they were when it opened. After confirm, the data must hold the new choice before the callback runs, as it does now. An empty sub-option list should open the sheet like a missing one, not crash.

The sheet has two ways to close, and only one of them is meant to count. The confirm button sets `isCallBack` to true before dismissing, and the dismiss listener passes that flag on, so the tap handler reports an index only when it is true. The notification side of cancelling is therefore right already. The data side is not: nothing in the dismiss listener looks at what the user changed while the sheet was open.

The changes happen in three places. `onSelect` sets `isSelected` on every row and clears it on the last entry of the list. The click listener on `editOption` clears all rows and marks the last entry selected. `afterTextChanged` writes the text into the last entry's `itemName` on each keystroke. All three work on the objects the caller handed in, because the adapter rows come straight from `subList` on that same list.

Take four entries with entry 0 selected. The user opens the sheet, taps row 2, thinks better of it and swipes the sheet away. Under the present lines the flags end as false, false, true, false, and no index is reported. The caller is never told, yet whatever reads those entries next finds row 2 chosen. With the new behaviour the flags go back to true, false, false, false, and there is still no report.

The text input is worse, since it can lose something. Say the last entry is selected with the name "ABC". The user deletes the text and presses back. Today `itemName` is now the empty string while `isSelected` is still true, a state the confirm button itself refuses, because `sureBtn` is disabled for empty text. Afterwards `itemName` should still be "ABC", because cancelling never touches it.

The obvious design is to edit copies of the entries and write them back on confirm. I decide against it because I would have to build `CarPreCheckOption` objects, and how that class is constructed, or whether it can be copied, still has to be checked. Copies would also need a mapping back to the originals. The other extreme, keeping only a selected index and touching no flags, fails on display: the rows are drawn by `CarPreCheckMoreOptionViewBinder`, which probably reads `isSelected` from the entry it is given.

So I treat the two kinds of state differently. The flags have to change live so the rows can show the choice, which means I record them when the sheet opens and put them back if it closes unconfirmed. The name is displayed only by the input field itself, so it need not reach the entry early. I hold the typed text aside and write it on confirm. That leaves no name to restore, which is simpler than recording the old one.

I put this in a small private class, `OptionDraft`, created once per opening. It knows which entries are rows and which one is the custom entry, and it offers picking a row, switching to the custom entry, noting typed text, confirming and discarding. The repeated `list[list.size - 1]` expressions then disappear from the listeners, and there is one place that says what may be touched while the sheet is open. A pair of loose local variables would also work, but every listener would go on mutating the list in its own way.

The order inside the dismiss listener matters. On confirm, the typed name has to be written before the callback runs, because the caller probably reads the entries from inside it. `CarPreCheckItemViewBinder` passes `false` for the second argument and hands its own callback through, so it is the user that takes the sheet path and depends on that order. The selection flags already hold the new choice at that point, so confirming has only the name left to store.

Once the dismiss listener settles both outcomes, the Boolean handed to the tap handler has no work left. I make the parameter of `showMoreOptionDialog` a plain function that runs only after confirm, and the handler calls `optionCallback` directly. The function is private, and the constructor of the binder does not change, so both places that construct it with a callback and a flag still compile as they are.

Typed text followed by a row pick needs care. Today, if someone types "XY", taps row 1 and confirms, row 1 is selected and the last entry keeps "XY" as its unselected name. I keep that result: picking a row clears the custom flag but not the remembered text, and confirm stores the text whichever entry is selected. If nothing was typed, the remembered value is null and the existing name is not written at all.

Row selection currently compares the tapped index with `adapter.items.indexOf(it)`, which goes by equality, so two equal rows both resolve to the first position. Since the draft owns the rows in order, it can compare by position directly. For distinct rows the outcome is identical; for equal ones, only the row at the given index is marked. I record and restore the flags by position for the same reason.

A null list and an empty list also meet here. A null list opens a sheet with no rows and a working input today, and that stays true, including the callback after text is typed and confirmed. A non-null empty list fails today, because the check for a selected last entry reads index -1. Taking the last entry as optional and dropping it from the rows makes the empty list behave like the null one.

I leave the confirm button's rules alone. It is enabled at opening if any entry is selected, enabled on a row pick, and follows whether the text is empty in custom mode. One limit remains: if the screen goes away without the dialog being dismissed, the listener may never run and the live flags stay changed. The entries probably go away with the screen in that case, so I accept it rather than hook into the lifecycle.

Tests should pin the data after each way of closing. With four entries and entry 0 selected, picking row 2 and cancelling must give the original flags and no callback, while picking row 2 and confirming must give only entry 2 selected with the callback seeing that state. For the custom entry, "ABC" cleared and cancelled must stay "ABC", and "XY" typed and confirmed must be in `itemName` when the callback runs. An empty list should open without an exception. A second opening after a cancel should show the original choice.

@@ -3,8 +3,10 @@
  * optionCallback as the item's index in the adapter. When isOther is set, a tap reports at once.
  * Otherwise the tap opens a bottom sheet built from the item's subList: every entry but the last
  * is a selectable row, and the last is a free-text entry. The index is reported only if that sheet
- * is closed with its confirm button. The sheet changes the selection flags and name on the subList
- * objects themselves, so the caller's data already holds the choice when the callback runs.
+ * is closed with its confirm button. While the sheet is open the selection flags on the subList
+ * objects follow the taps, but the typed name is held back. Confirm writes the name before the
+ * callback runs, so the caller's data then holds the whole choice. Any other way of closing puts
+ * the flags back, so the caller's data is as it was before the sheet opened.
  */
 package com.taltelio.legend.viewbinder
 
@@ -49,6 +51,54 @@
        return ViewHolder(inflater.inflate(R.layout.car_pre_check_option_item, parent, false), optionCallback, isOther)
     }
 
+    /**
+     * The choice being made during one opening of the sheet. The last entry of the list is the
+     * custom one, all others are rows. A null or empty list has no rows and no custom entry.
+     */
+    private class OptionDraft(list: List<CarPreCheckOption>?) {
+        private val entries: List<CarPreCheckOption> = list.orEmpty().toList()
+        private val custom: CarPreCheckOption? = entries.lastOrNull()
+
+        // The flags as they were when the sheet opened, by position in entries.
+        private val initialFlags: List<Boolean> = entries.map { it.isSelected }
+
+        // Null until the user edits the text, so an untouched name is never written.
+        private var typedName: String? = null
+
+        val rows: List<CarPreCheckOption> = entries.dropLast(1)
+
+        fun hasSelection(): Boolean = entries.any { it.isSelected }
+
+        // The custom entry's name, or null when that entry is not the current choice.
+        fun selectedCustomName(): String? = custom?.takeIf { it.isSelected }?.itemName
+
+        fun selectRow(index: Int) {
+            rows.forEachIndexed { position, row -> row.isSelected = position == index }
+            custom?.isSelected = false
+        }
+
+        fun selectCustom() {
+            rows.forEach { it.isSelected = false }
+            custom?.isSelected = true
+        }
+
+        fun typeName(name: String) {
+            typedName = name
+        }
+
+        // The flags already hold the choice, so only the typed name is left to store.
+        fun confirm() {
+            typedName?.let { custom?.itemName = it }
+        }
+
+        // The typed name never reached the entry, so only the flags have to be put back.
+        fun discard() {
+            entries.forEachIndexed { position, entry ->
+                entry.isSelected = initialFlags[position]
+            }
+        }
+    }
+
     class ViewHolder(itemView: View, private var optionCallback: (Int) -> Unit, val isOther: Boolean) :
         RecyclerView.ViewHolder(itemView) {
         fun bindCarPreCheck(item: CarPreCheckOption, adapter: MultiTypeAdapter) {
@@ -68,10 +118,8 @@
                     // if the item is no longer in the adapter.
                     optionCallback(adapter.items.indexOf(item))
                 } else {
-                    showMoreOptionDialog(itemView.context, item.subList) { flag ->
-                        if (flag) {
-                            optionCallback(adapter.items.indexOf(item))
-                        }
+                    showMoreOptionDialog(itemView.context, item.subList) {
+                        optionCallback(adapter.items.indexOf(item))
                     }
                 }
 
@@ -81,10 +129,11 @@
         }
 
         // 列表最后一项为自定义输入项，其余项展示在弹窗列表中
-        private fun showMoreOptionDialog(context: Context, list: MutableList<CarPreCheckOption>?, function: (Boolean) -> Unit) {
-            // Stays false for a dismissal by back press, outside tap or swipe, so function gets
-            // true only after the confirm button.
-            var isCallBack = false
+        private fun showMoreOptionDialog(context: Context, list: MutableList<CarPreCheckOption>?, onConfirm: () -> Unit) {
+            val draft = OptionDraft(list)
+            // Stays false for a dismissal by back press, outside tap or swipe, so onConfirm runs
+            // only after the confirm button.
+            var isConfirmed = false
             val bottomSheetDialog = BottomSheetDialog(context)
             val optionDialogView = View.inflate(context, R.layout.view_more_option_dialog, null)
             val editOption = optionDialogView.findViewById<EditText>(R.id.editOption)
@@ -92,17 +141,21 @@
             val sureBtn = optionDialogView.findViewById<TextView>(R.id.sureBtn)
             // Enables confirm if any entry is already selected, including the custom last one;
             // nothing here disables it.
-            list?.forEach {
-                if (it.isSelected) {
-                    sureBtn.isEnabled = true
-                }
+            if (draft.hasSelection()) {
+                sureBtn.isEnabled = true
             }
             sureBtn.setOnClickListener {
-                isCallBack = true
+                isConfirmed = true
                 bottomSheetDialog.dismiss()
             }
             bottomSheetDialog.setOnDismissListener {
-               function.invoke(isCallBack)
+                if (isConfirmed) {
+                    // The data must be complete before the caller is told.
+                    draft.confirm()
+                    onConfirm()
+                } else {
+                    draft.discard()
+                }
             }
             recyclerView.layoutManager = LinearLayoutManager(context)
             val adapter = MultiTypeAdapter()
@@ -117,14 +170,13 @@
             editOption.isFocusable = false
             editOption.isFocusableInTouchMode = false
             editOption.clearFocus()
-            // A non-null list must hold at least one entry, since its last element is read here;
-            // when that entry is selected, its name is shown with the cursor at the end.
-            if (list != null && list[list.size - 1].isSelected) {
+            // When the custom entry is selected, its name is shown with the cursor at the end.
+            draft.selectedCustomName()?.let { name ->
                 editOption.isFocusable = true
                 editOption.isFocusableInTouchMode = true
                 editOption.requestFocus()
-                editOption.setEditTextOrEmpty(list[list.size - 1].itemName)
-                editOption.setSelection(list[list.size - 1].itemName.length)
+                editOption.setEditTextOrEmpty(name)
+                editOption.setSelection(name.length)
             }
 
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -139,11 +191,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    list?.let {
-                        // Each edit is written straight into the last entry's itemName, so the
-                        // typed value is kept without pressing confirm.
-                        it[list.size - 1].itemName = editOption.text.toString()
-                    }
+                    // Each edit goes to the draft only; the last entry's itemName is written when
+                    // the sheet is confirmed.
+                    draft.typeName(editOption.text.toString())
                     sureBtn?.isEnabled = !TextUtils.isEmpty(s.toString())
 
                 }
@@ -154,14 +204,7 @@
             // is marked selected, and the keyboard opens.
             editOption.setOnClickListener { view ->
                 sureBtn?.isEnabled = !TextUtils.isEmpty(editOption.text.toString())
-                adapter.items.forEach {
-                    if (it is CarPreCheckOption) {
-                        it.isSelected = false
-                    }
-                }
-                list?.let {
-                    it[list.size - 1].isSelected = true
-                }
+                draft.selectCustom()
                 adapter.notifyDataSetChanged()
                 editOption.isFocusable = true
                 editOption.isFocusableInTouchMode = true
@@ -171,19 +214,10 @@
 
             //选中列表项时取消自定义项的选中并收起键盘
             val onSelect: (Int) -> Unit = { index ->
-                adapter.items.forEach {
-                    if (it is CarPreCheckOption) {
-                        // Each row is selected only when its adapter position equals the index
-                        // passed in, so exactly one row stays checked.
-                        it.isSelected = index == adapter.items.indexOf(it)
-                    }
-                }
+                // Picking a row drops the custom entry's selection and closes the keyboard. Text
+                // typed so far stays in the draft.
+                draft.selectRow(index)
                 sureBtn?.isEnabled = true
-                list?.let {
-                    // Picking a row drops the custom entry's selection and closes the keyboard.
-                    // Its typed name stays as it is.
-                    it[list.size - 1].isSelected = false
-                }
                 editOption.isFocusable = false
                 editOption.isFocusableInTouchMode = false
                 editOption.clearFocus()
@@ -192,16 +226,14 @@
 
             }
             // onSelect is handed to the row binder, and the index it is given is compared against
-            // adapter positions above.
+            // the positions in draft.rows, which are also the adapter positions.
             adapter.register(CarPreCheckOption::class.java, CarPreCheckMoreOptionViewBinder(onSelect))
             adapter.items.clear()
-            list?.let {
-                // Every entry but the last is shown. For example, 4 entries give rows 0 to 2, and
-                // entry 3 is the text input. The rows are the same objects as in list, so
-                // selection changes reach the caller.
-                adapter.setItems(Items().apply { this@apply.addAll(it.subList(0, list.size - 1)) })
-                adapter.notifyDataSetChanged()
-            }
+            // Every entry but the last is shown. For example, 4 entries give rows 0 to 2, and
+            // entry 3 is the text input. The rows are the same objects as in list, so their flags
+            // change while the sheet is open and are put back unless it is confirmed.
+            adapter.setItems(Items().apply { this@apply.addAll(draft.rows) })
+            adapter.notifyDataSetChanged()
             bottomSheetDialog.setContentView(optionDialogView)
             bottomSheetDialog.show()
             val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(com.yalantis.ucrop.R.id.design_bottom_sheet)
